The family ranking tests check only a narrow slice of the scoring. Shares and deletions are always dated yesterday, so nothing shows that activity from other days stays out of yesterday's ranking. The full ranking is tested with a single scorer, which says nothing about order or about finding anyone but the guardian by id. The rankings are also read only by the guardian, never by the member. Please cover these cases, keeping every existing check, so that a fault in the day window, the ordering or a member's own row makes a test fail.

The ranking points in these tests come from rows in the test backend. The member's join is backdated a day, which gives the guardian 5 points for the invite, and one test adds a share and a deletion on top. That test writes two posts for the member, lets the guardian share the first and delete the second, and then moves every row of `postShares` and `deletedPosts` back by 86400000 milliseconds. It is the only place where those two kinds of points are produced, and its seeding is written inline.

Because the shift is fixed at one day, the test proves that yesterday's actions are counted but not that other days are left out. If the backend or the page ignored `createTime` altogether, the guardian would still get 5 plus 1 plus 1 and the member 1 plus 1, and the breakdown test would still pass. For a list that claims to be about yesterday, the boundary is the part most worth pinning down, and at present it is free to drift.

The full ranking has a similar hole. `fullRankingAndSearchByUserId` runs on the basic fixture, where only the guardian scores, so the header it waits for is 昨日有1位达人. A list with one scorer is sorted whichever way it is built, and a header that always said one person would satisfy the wait. The search there finds the guardian with a score of 5, but nobody else is ever found through it.

The third gap is the viewpoint. The comments in the breakdown test describe the list as the guardian sees it, and the guardian is both the current user and the top scorer. The own row and the first place therefore carry the same number, 7 and 7. A page that put the leader's row where the current user's row belongs would look right to that test. Only a viewer who is not in first place can tell the two apart.

All three gaps need the same share and deletion, so I want the seeding in one place before adding cases. I split it into two helpers rather than one. `shareAndDeletePosts` performs the actions through `FirstApi.shareCount` and `FirstApi.firstDelete` exactly as now, and `dateActions` sets the day they fall on. Keeping the dating apart lets a single test move the same actions from day to day without sharing and deleting new posts each time.

`dateActions` keeps the always-true filter, so it redates every row in both tables. That is coarse, but it suits this purpose: each call replaces the previous date instead of adding to it, and a test can say plainly that all actions now lie two days back. The alternative, a single seeding method with a day parameter, would create fresh posts on every call and then redate the earlier ones as well, which would quietly change the scores between steps. The day count is multiplied by a long constant, so there is no int overflow to worry about.

The breakdown test then becomes the two helper calls with a value of 1. Its input is the same as before: two posts in this family, the same `"1"` passed to `shareCount`, and rows dated one day back. The only difference is that the time is read again in `dateActions` instead of being reused from the start of the test, a matter of moments. What it expects from the guardian and the member does not move.

For the day window, I date the actions 0 days back and then 2 days back, and in both cases expect the scores 5 and 5, the guardian's own row and first place, with the member absent. The full ranking should agree and count one person. Today's and older actions are the two neighbours of the window, so between them they catch a missing lower bound as well as a missing upper one.

An expectation that nothing changes is weak on its own, because it would also hold if the share and the deletion had never been recorded. So the same test finally dates the very same rows one day back and expects 7, 7 and 2. That turns the first two steps into real evidence: the actions exist and are worth points, and only their date kept them out. If the window were ignored, the first step would already show 7, 7 and 2 where 5 and 5 is expected, and the wait would not be satisfied.

For the member's viewpoint, I make the member current with `use` and open the page. With the actions dated yesterday the guardian has 7 and the member 2, so the list should read 2, 7, 2: the own row first, then the ranking. A page that showed the leader on top would give 7, 7, 2 and fail. Tapping the member's own score should open the breakdown 0 0 1 1 2分, as the member took neither action but had one post shared and one deleted.

For the full ranking with two scorers, I expect the header to count two people and the scores to come as 7 and then 2. An ascending or unsorted list would show 2 first, or could. I compare scores rather than nicknames because the scores are what the order rests on, and the fixture's points determine them exactly. The rows in the full list probably use the same score view as the search results, where `tv_score` is already read from the same kind of list.

The search should also find the member now, with a score of 2. The existing test uses the member as its example of someone who is not found, which is right on a fixture where the member has no points. Searching for the same id after the member has scored is the natural counterpart, and it shows that the empty result depends on the points and not on who is searching or on which id is typed.

Opening the full ranking is now needed by three tests, so I move that into a helper that takes the expected number of people and waits for the header. The existing test calls it with 1, which builds the same 昨日有1位达人 it waits for today, so that check is kept. Having the wait inside the helper means that no test reads the list before the header has loaded, and the count is stated at every call.

One risk remains and I leave it as it is: a run that crosses midnight can shift what yesterday means between seeding and reading. The present tests are already exposed to that, since they date rows relative to the current time. Stepping a full day away from yesterday on either side does not make it worse in kind. The comment at the head of the class says that one test adds shares and deletions, which stops being true, so it has to describe the chosen day and the wider helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FamilyActivity, the family's page, as a guardian, a member and a visitor
  * see it, against a test backend seeded in setUp. Ranking points come from backend rows: the
- * member's join is backdated a day, and one test adds shares and deletions of the member's posts.
- * Helpers open the page and wait for it to load, pick ranking lists by the order their tabs were
+ * member's join is backdated a day, and some tests add shares and deletions of the member's posts
+ * on a day they choose. Helpers seed those actions, open the page or the full ranking and wait for
+ * it to load, pick ranking lists by the order their tabs were
  * created, and join dialog texts for one comparison. Other tests cover joining a family open to
  * all, changing the background, copying the share link, and the full ranking with its search by
  * user id.
@@ -93,6 +94,37 @@
         // the helper treats that as ready.
         waitFor(() -> text(page, R.id.family_remark).length() > 0);
         return page;
+    }
+
+    /** Yesterday's full ranking, once its header counts the given number of people. */
+    private RankLoadMoreActivity openFullRanking(int people) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // RankLoadMoreActivity is started through its Companion object, with 1 as the last
+        // argument as in openPage.
+        RankLoadMoreActivity.Companion.startRankLoadMoreActivity(host, familyId, 1);
+        RankLoadMoreActivity more = opened(host, RankLoadMoreActivity.class);
+        waitFor(() -> text(more, R.id.tvTop).equals("昨日有" + people + "位达人"));
+        return more;
+    }
+
+    /** The guardian shares one of the member's posts and deletes another. */
+    private void shareAndDeletePosts() {
+        long now = System.currentTimeMillis();
+        // Two posts are written straight into the store as the member's in this family, each
+        // returning its generated _id.
+        long shared = (Long) Store.table("posts").insert(Store.row("babyId", familyId, "userId", member.id(), "createTime", now)).get("_id");
+        long removed = (Long) Store.table("posts").insert(Store.row("babyId", familyId, "userId", member.id(), "createTime", now)).get("_id");
+        call(FirstApi.shareCount(guardian.token, shared, "1"));
+        call(FirstApi.firstDelete(guardian.token, removed));
+    }
+
+    /** Moves all shares and deletions made so far to the given number of days ago. */
+    private static void dateActions(int daysAgo) {
+        long time = System.currentTimeMillis() - daysAgo * 86400000L;
+        for (String table : new String[]{"postShares", "deletedPosts"}) {
+            // The always-true filter selects every row of the table.
+            Store.table(table).list(r -> true).forEach(r -> r.put("createTime", time));
+        }
     }
 
     /** The list of the index-th ranking tab the page has created. */
@@ -139,21 +171,8 @@
 
     @Test
     public void theBreakdownCountsSharesAndDeletedPosts() {
-        long now = System.currentTimeMillis();
-        // Two posts are written straight into the store as the member's in this family, each
-        // returning its generated _id.
-        long shared = (Long) Store.table("posts").insert(Store.row("babyId", familyId, "userId", member.id(), "createTime", now)).get("_id");
-        long removed = (Long) Store.table("posts").insert(Store.row("babyId", familyId, "userId", member.id(), "createTime", now)).get("_id");
-        // The guardian shares the first post, with "1" passed through as given, and deletes the
-        // second.
-        call(FirstApi.shareCount(guardian.token, shared, "1"));
-        call(FirstApi.firstDelete(guardian.token, removed));
-        // the guardian shared one of the member's posts and deleted the other yesterday
-        for (String table : new String[]{"postShares", "deletedPosts"}) {
-            // All rows of both tables are selected by the always-true filter and get createTime a
-            // day back, so they count for yesterday.
-            Store.table(table).list(r -> true).forEach(r -> r.put("createTime", now - 86400000L));
-        }
+        shareAndDeletePosts();
+        dateActions(1);
         FamilyActivity page = openPage();
         RecyclerView yesterday = ranking(page, 0);
         // the guardian: 5 for the invite, 1 for the share, 1 for the deletion; the member: 1 for each
@@ -183,6 +202,35 @@
     }
 
     @Test
+    public void theMemberSeesTheirOwnRowAboveTheRanking() throws Exception {
+        shareAndDeletePosts();
+        dateActions(1);
+        use(member);
+        FamilyActivity page = openPage();
+        RecyclerView yesterday = ranking(page, 0);
+        // the member's own row, then the guardian in first place and the member in second
+        waitFor(() -> texts(yesterday, R.id.tv_score).equals(Arrays.asList("2", "7", "2")));
+        row(yesterday, 1).findViewById(R.id.tv_score).performClick();
+        assertEquals("0 0 1 1 2分", counts(ShadowDialog.getLatestDialog(), R.id.tv_meshare, R.id.tv_meshanchufabu, R.id.tv_beishare, R.id.tv_beishanchu, R.id.tvAllScore));
+    }
+
+    @Test
+    public void onlyYesterdaysActionsCountForYesterday() {
+        shareAndDeletePosts();
+        for (int daysAgo : new int[]{0, 2}) {
+            dateActions(daysAgo);
+            // Today's and older actions leave the guardian's 5 for the invite and no other scorer.
+            RecyclerView scores = ranking(openPage(), 0);
+            waitFor(() -> texts(scores, R.id.tv_score).equals(Arrays.asList("5", "5")));
+            openFullRanking(1);
+        }
+        // The same actions do count once they are dated yesterday.
+        dateActions(1);
+        RecyclerView yesterday = ranking(openPage(), 0);
+        waitFor(() -> texts(yesterday, R.id.tv_score).equals(Arrays.asList("7", "7", "2")));
+    }
+
+    @Test
     public void visitorJoinsAFamilyOpenToAll() throws Exception {
         // After agreeInvite with 1, a visitor sees 免费加入 instead of 申请加入 and can join at once.
         call(BabyApi.agreeInvite(guardian.token, familyId, 1));
@@ -232,13 +280,8 @@
 
     @Test
     public void fullRankingAndSearchByUserId() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // RankLoadMoreActivity is started through its Companion object, with 1 as the last
-        // argument as in openPage.
-        RankLoadMoreActivity.Companion.startRankLoadMoreActivity(host, familyId, 1);
-        RankLoadMoreActivity more = opened(host, RankLoadMoreActivity.class);
         // Only the guardian scored yesterday, so the header counts one person.
-        waitFor(() -> text(more, R.id.tvTop).equals("昨日有1位达人"));
+        RankLoadMoreActivity more = openFullRanking(1);
         assertEquals("昨日榜", text(more, R.id.family_title));
         RecyclerView all = more.findViewById(R.id.news_feed_list);
         waitFor(() -> texts(all, R.id.tv_nickname).equals(Arrays.asList("监护人")));
@@ -258,4 +301,22 @@
         waitFor(() -> texts(found, R.id.tv_nickname).equals(Arrays.asList("监护人")));
         assertEquals(Arrays.asList("5"), texts(found, R.id.tv_score));
     }
+
+    @Test
+    public void fullRankingPutsTheHighestScoreFirstAndFindsTheMember() {
+        shareAndDeletePosts();
+        dateActions(1);
+        RankLoadMoreActivity more = openFullRanking(2);
+        RecyclerView all = more.findViewById(R.id.news_feed_list);
+        // the guardian's 7 before the member's 2
+        waitFor(() -> texts(all, R.id.tv_score).equals(Arrays.asList("7", "2")));
+
+        more.findViewById(R.id.ll_search).performClick();
+        RankLoadMoreSearchActivity search = opened(more, RankLoadMoreSearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.news_feed_list);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(String.valueOf(member.id()));
+        search.findViewById(R.id.ll_search).performClick();
+        // Having scored, the member is now found by their id.
+        waitFor(() -> texts(found, R.id.tv_score).equals(Arrays.asList("2")));
+    }
 }
